The raw paper search accepts a status parameter, but it has no effect: whatever status a user picks, the paged list is built with no status filter at all. Please make the status parameter narrow the search. It should accept one status or several separated by commas, and a paper should match if it has any of them. Stray spaces, empty entries and repeats should do no harm, and a request that names no status should search as it does today. Requests that already send a status will therefore start returning fewer papers, which is the point.

The search takes a status from the request and does nothing with it. The setter stores the value in the status field, and listPage() declares status_arr as null and tests whether status is empty. The body of that test is empty, so status_arr is still null when it goes to pageRawPapers. The parameter is accepted, checked and then dropped without any sign to the user.

That is worse than not having the parameter. Someone who asks for papers in one status gets a page back that looks like a normal answer, and nothing on it says that the filter was ignored. The page contents, and probably any totals the service puts in the Page object, describe a wider search than the one requested.

The shape of the fix is already suggested by the code. The service call takes an array in the position where status_arr stands, while the request field is a single String. So the service is meant to receive several statuses, and the missing piece is the step that turns one text into an array. That step belongs in this action, because the action is where request fields are normalised before the service sees them.

I choose the comma as the separator. It is the usual way to put several values into one request parameter, and a single status without a comma needs no special form. If a form sends the same parameter several times, Struts probably joins the values with a comma and a space when the target is a String, so a set of checkboxes should work as well, provided the spaces are trimmed away.

The alternative is to change the field and its setter to String[]. That would drop the splitting, but it changes the signature of a public setter, and any Java code that calls setStatus with a String would stop compiling. It would also leave a plain link with two statuses in one value unsupported. Keeping setStatus(String) as it is and reading the text later is the compatible route.

Wrapping the whole text in a one-element array would be shorter still, but it handles only the single status case. A value of "1,2" would reach the service as one status with a comma in it, which probably matches no paper. Since the parameter of the service is an array, settling for one element would leave half of its purpose unused.

The work goes into a small private method, splitStatus, so listPage() keeps reading as a list of preparations followed by one call. The method splits with StringUtils.split from commons-lang, trims each part, skips what is empty after trimming and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of the request, so the array handed on is predictable and easy to compare in a test.

Take status as "1, 2,,1". Under the present lines the test for emptiness passes, nothing happens inside it, and the service receives null. Under the new lines the split yields "1", " 2" and "1", since StringUtils.split does not return the empty piece between the two adjacent commas. Trimming turns " 2" into "2", the set drops the second "1", and the service receives an array holding "1" and "2".

Now take status as " , ". Today this also ends as null, like every other input. Under the new lines both parts are blank once trimmed, the set stays empty, and splitStatus returns null. I return null on purpose and not an empty array. An empty array could be read by the service as a filter that nothing satisfies, or could produce a broken condition in a query, whereas null is what this action already passes on every search.

The same reasoning covers a request without any status. The check with StringUtil.isEmpty stays in front, so a missing or empty value never reaches the splitting and status_arr keeps its null. Those requests give the service exactly the arguments they give it now. I cannot be sure from the name whether that helper also counts blank text as empty, but it does not matter here, because a blank value comes out as null on either path.

I leave the values themselves alone apart from trimming. They are not checked against a list of known statuses and their case is not changed. Which statuses exist is knowledge that probably lives with RawPaper or behind the service, and copying it here would mean two places to maintain. A status that no paper has should simply lead to an empty page, which is an honest answer to the question that was asked.

One thing still has to be checked outside this class. Because status_arr is always null today, this action never exercises the branch of pageRawPapers that handles a real array. I expect it to match any of the given values, as the array type suggests, but its implementation should be read or tried before this is relied on. Any page that already sends a status will also show fewer papers from now on, which is the requested result but worth knowing.

Some comments have to follow the behaviour. The comment above the service call says that every filter is passed as it stands, which is no longer right for the status once it is split, so I name that exception there. The header comment lists how listPage() prepares the request fields and should include the status. The setter gets a description too, since it is the entry point for the parameter and the natural place to state the comma form.

A test should put a mock in place of the service and look at the array it receives. A single "1" must arrive as one element, "1, 2,,1" as "1" then "2", and both " , " and an unset status as null. The null cases matter most, because they protect every search that does not use the filter. It is also worth asserting that the other arguments, such as startDate and paperKind, reach the service the same with and without a status.

@@ -1,8 +1,8 @@
 /*
  * Action that searches raw papers page by page and lists the papers for one date. listPage()
- * normalises the request fields: it defaults the page size and page, upper-cases the keyword and
- * appends time parts to the dates. It then passes all of them to
- * IQueryRawPaperService.pageRawPapers. listWarehouse() passes opDate to listRawPapers.
+ * normalises the request fields: it defaults the page size and page, upper-cases the keyword,
+ * appends time parts to the dates and splits the status into single values. It then passes all
+ * of them to IQueryRawPaperService.pageRawPapers. listWarehouse() passes opDate to listRawPapers.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -12,7 +12,9 @@
 import com.elnolin.manager.raw.service.IQueryRawPaperService;
 import com.elnolin.raw.bo.RawPaper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,12 @@
 public class QueryRawPaperAction extends ActionSupport {
 
     private static final long serialVersionUID = -4803546538482040069L;
+
+    /**
+     * Stands between the statuses when the status parameter names more than one of them.
+     * @see #setStatus(String)
+     */
+    private static final String   STATUS_SEPARATOR = ",";
 
     @Autowired(required = true)
     private IQueryRawPaperService queryRawPaperService;
@@ -93,12 +101,17 @@
         if (StringUtils.isNotEmpty(opYearMonth)) {
             startDate = opYearMonth + "-01 00:00:00";
         }
+
+        // The status parameter may name several statuses, and the service takes them as an array.
+        // The array stays null when the request names no status, so that such a search is not
+        // narrowed by status.
         String[] status_arr = null;
         if (!StringUtil.isEmpty(status)) {
-        }
-
-        // Every filter is passed as it stands, and null or empty values are left for the service
-        // to handle.
+            status_arr = splitStatus(status);
+        }
+
+        // Apart from the status, which is passed as the array built above, every filter is passed
+        // as it stands. Null or empty values are left for the service to handle.
         page = queryRawPaperService.pageRawPapers(keyword, paperKind, warehouseId, supplyId, startDate, endDate,
                 status_arr, currentPage, pageSize);
         return SUCCESS;
@@ -111,6 +124,35 @@
     }
 
     /**
+     * Splits the text of the status parameter into the single statuses to search for.
+     * <p>
+     * Spaces around a status are removed, empty entries are skipped and a repeated status is kept
+     * only once. The statuses stay in the order in which the request names them. They are not
+     * checked against the statuses that a paper can have.
+     * 
+     * @param statusText one status, or several separated by STATUS_SEPARATOR
+     * @return the statuses, or null if the text names none, for example when it holds only
+     *         separators and spaces
+     */
+    private static String[] splitStatus(String statusText) {
+        // The linked set drops repeats and keeps the order of the request.
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(statusText, STATUS_SEPARATOR)) {
+            String value = part.trim();
+            if (StringUtils.isNotEmpty(value)) {
+                statuses.add(value);
+            }
+        }
+
+        // An empty array could be taken for a filter that no paper meets, so a text without any
+        // status gives the same null as a request without the parameter.
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
+    /**
      * The lower-case p in this setter's name means the request parameter is "currentpage".
      */
     public void setCurrentpage(Integer currentPage) {
@@ -145,6 +187,14 @@
         this.supplyId = supplyId;
     }
 
+    /**
+     * Limits the paged search to papers in the given statuses. Several statuses are separated by
+     * commas, as in "1,2", and a paper is wanted if it has any one of them. Spaces around a
+     * status, empty entries and repeats are ignored.
+     * 
+     * @param status one status or several separated by commas; null or empty to search without
+     *        regard to the status
+     */
     public void setStatus(String status) {
         this.status = status;
     }
